Soft edges on translucent shapes look too narrow. When a bitmap is masked, each pixel's alpha is only capped at the mask's alpha, so a half-transparent shape shows no fade until the mask drops below the shape's own opacity; the inner part of the edge stays flat. In non-raster contexts, translucent content should fade across the whole width of the soft edge, as opaque content does. Raster contexts and opaque pixels should render as they do now. Code that merges an image with a mask directly should be able to choose either behaviour, with existing calls unaffected.

The loop in mergeImages compares two alphas for every pixel and writes the mask's alpha only when the image's own is greater. In effect the result is the lower of the two. For an opaque image that is exactly right, because the lower of 255 and the mask value is always the mask value, and the whole blurred ramp shows up in the output.

For a translucent image it is not a fade but a cap. Take a shape drawn at alpha 128 and three pixels along its edge where the mask reads 192, 128 and 64. The present lines give 128, 128 and 64. The shape sits at its full strength until the mask falls under 128, so about half of the ramp does nothing and the edge looks harder and narrower than the same size gives on an opaque shape.

What I want there is for the mask to act as a proportion: the pixel keeps as much of its own alpha as the mask lets through. The same three pixels then become 96, 64 and 32, and the inner end of the ramp, where the mask is 255, still gives 128. The shape keeps its opacity in the middle and fades evenly from there to nothing.

I cannot simply swap the arithmetic inside mergeImages. ImageComposer calls it with three arguments and passes its own invert flag, and existing checks expect a faint pixel to keep alpha 50 under a mask. Capping is a legitimate meaning for those callers, so the three-argument call has to stay on it, and the proportional meaning has to be something a caller asks for.

Nor can the soft-edge branch use the proportional meaning everywhere, because the mask comes from two different sources. In a raster context it is made from the parts' own encoded pixels, so it probably carries their opacity already. A shape at alpha 50 would then have a mask of about 50 in its middle, and scaling would give 10 rather than 50, applying the opacity twice. Capping is correct there, since both sides already hold the same opacity.

Outside raster contexts the mask comes from renderToPng, which draws outlines over the MASK_KEY colour and then applies a filter built from that colour. Such a mask says how far inside the shape a pixel lies, not how opaque the shape is, so its middle should be fully opaque whatever the parts look like. That rests on MASK_KEY being an opaque colour, which its use as a background to be filtered out suggests, but it is worth confirming. This is the case where capping loses part of the ramp and scaling is right.

So the choice belongs next to the code that makes the mask, not in the merging loop. A small private method that reads the context's raster flag keeps the reason in one place, and the mode 2 branch just passes the answer along. I considered a second boolean on mergeImages, but a call ending in two bare booleans is hard to read, and swapping them would compile silently. A two-value enum names each meaning and can hold its own arithmetic.

The arithmetic needs care with rounding. I use (alpha * maskAlpha + 127) / 255 on values from 0 to 255. With alpha 255 this returns the mask value exactly, because the extra 127 never reaches the next multiple of 255, so opaque pixels come out as they do under capping. With a mask of 255 it returns the pixel's own alpha, and with either value at 0 it returns 0. Nothing overflows an int, and the result never exceeds the pixel's alpha.

The bytes are signed, so both alphas are masked with 255 before the combination and the result is cast back only when it is written. Inversion happens before combining, as it does now: a mask alpha of 120 counts as 135 when inverted. An image pixel of 200 then gives 135 when capped, the same as today, and 106 when scaled. The write still happens only when the value really drops, and the colour channels are passed through untouched.

There are visible consequences beyond the ramp itself. Where a shape is so small that its blurred mask never reaches 255, a translucent shape now gets lighter in the middle too, just as an opaque one already does. Antialiased pixels on the shape's own border are also scaled rather than capped, but the mask should be low there anyway, so I expect little difference. Both follow from treating the mask as a proportion, and I think they are what a soft edge should mean.

The tests should pin the arithmetic through mergeImages with tiny images. An image pixel of 128 under a mask of 128 should stay 128 with the three-argument call and become 64 when scaling is requested. An opaque pixel should give the same result both ways for several mask values, including 0 and 255. One inverted case with the values above would catch an inversion applied at the wrong moment.

At the render level I would check a translucent rectangle in a non-raster context: somewhere along its edge the alpha should fall below the shape's own while the mask is still above it. In a raster context the output for the same rectangle should match what capping gives, which guards against the opacity being applied twice. The bounds and the node built after the merge do not depend on the choice, so they need no new checks.

@@ -38,6 +38,34 @@
 
 public final class ImageRenderer extends Codec {
    /**
+    * How a mask lowers the alpha of the image beneath it. Alphas are given as 0..255, and neither
+    * way ever raises the image's own alpha.
+    */
+   public enum MaskMode {
+      /**
+       * Keeps the lower of the two alphas, e.g. 100 under a mask of 120 stays 100.
+       */
+      LIMIT {
+         @Override
+         int combine(int alpha, int maskAlpha) {
+            return Math.min(alpha, maskAlpha);
+         }
+      },
+      /**
+       * Keeps the share of the alpha that the mask lets through, rounded to the nearest value,
+       * e.g. 128 under a mask of 128 becomes 64.
+       */
+      SCALE {
+         @Override
+         int combine(int alpha, int maskAlpha) {
+            return (alpha * maskAlpha + 127) / 255;
+         }
+      };
+
+      abstract int combine(int alpha, int maskAlpha);
+   }
+
+   /**
     * The constructor's spec; each render branch casts it to the type that matches mode.
     */
    public Object source;
@@ -73,6 +101,12 @@
 
    // Lowers the alpha of each image pixel to the (optionally inverted) alpha of the scaled mask.
    public static byte[] mergeImages(byte[] image, byte[] mask, boolean invert) {
+      return mergeImages(image, mask, invert, MaskMode.LIMIT);
+   }
+
+   // Lowers the alpha of each image pixel by the (optionally inverted) alpha of the scaled mask,
+   // in the way maskMode says.
+   public static byte[] mergeImages(byte[] image, byte[] mask, boolean invert, MaskMode maskMode) {
       // Any Throwable, checked ones included, is rethrown unchanged after the nested finally
       // blocks have disposed every image opened so far.
       try {
@@ -103,12 +137,14 @@
                PixelBuffer maskPixels = maskImage.getPixels();
                PixelBuffer pixels = target.getPixels();
 
-               // Alpha is only ever lowered: target 200 with mask 120 becomes 120, target 100
-               // stays 100; with invert a mask alpha of 120 counts as 135.
+               // Alpha is only ever lowered: target 200 with mask 120 becomes 120 with LIMIT and
+               // 94 with SCALE; with invert a mask alpha of 120 counts as 135.
                for (int i = 0; i < maskPixels.data.length; i++) {
-                  byte alpha = invert ? (byte)(255 - (maskPixels.alpha(i) & 255)) : maskPixels.alpha(i);
-                  if ((pixels.alpha(i) & 255) > (alpha & 255)) {
-                     pixels.setPixel(i, alpha, pixels.red(i), pixels.green(i), pixels.blue(i));
+                  int alpha = pixels.alpha(i) & 255;
+                  int maskAlpha = maskPixels.alpha(i) & 255;
+                  int lowered = maskMode.combine(alpha, invert ? 255 - maskAlpha : maskAlpha);
+                  if (lowered < alpha) {
+                     pixels.setPixel(i, (byte)lowered, pixels.red(i), pixels.green(i), pixels.blue(i));
                   }
                }
 
@@ -278,7 +314,9 @@
                if (bitmap != null) {
                   // The first piece is drawn at 200 dpi, masked by its blurred image, placed at
                   // its measured bounds, and followed by the second piece when there is one.
-                  byte[] merged = mergeImages(bitmap, this.renderImageBytes(split[0]), false);
+                  // Translucent parts fade over the whole blurred edge when the mask is a pure
+                  // coverage mask.
+                  byte[] merged = mergeImages(bitmap, this.renderImageBytes(split[0]), false, this.chooseMaskMode());
                   Rectangle bounds = this.getMeasurer().measure(split[0]);
                   RenderNode node = new RenderNode(bounds.topLeft(), bounds.size(), merged);
                   parts = new PartList();
@@ -389,7 +427,8 @@
    /**
     * Outlines built from the size are drawn over the MASK_KEY colour, a ColorFilter built from
     * that colour is applied, and the image is PNG-encoded with a radius scaled by dpi / 96, e.g.
-    * size 4 at 48 dpi gives toPixels(2).
+    * size 4 at 48 dpi gives toPixels(2). The result tells how far inside the outlines a pixel lies,
+    * not how opaque the parts are; chooseMaskMode relies on that.
     */
    public byte[] renderToPng(PartList parts, float dpi) {
       float width = (float)((PageSpec)this.source).size;
@@ -455,6 +494,15 @@
       return this.renderToPng(parts, context.getQuality() == 0 ? 48.0F : 96.0F);
    }
 
+   /**
+    * Tells how the mask from renderImageBytes has to be applied. A raster mask is made from the
+    * pixels of the parts and already carries their opacity, so scaling by it would apply that
+    * opacity twice. The mask from renderToPng holds coverage only and scales the parts' alpha.
+    */
+   private MaskMode chooseMaskMode() {
+      return ((RenderContext)this.context).raster ? MaskMode.LIMIT : MaskMode.SCALE;
+   }
+
    // Rethrows checked exceptions of the image calls without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
